When the jackpot layout and its binding drift apart, bind reports only the first required view it cannot find. A layout missing three IDs therefore needs three fix-and-rerun cycles before it binds. Bind should check every required view before failing and name all the missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding. Included layouts should only be bound once all required top-level views are known to exist.

Today bind walks the required IDs inside a labelled block. Before each lookup it stores the ID in the shared local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that single ID into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design can only ever report one view, because the moment one is missing nothing after it is looked up.

That is a real cost in this class, whose whole job is matching a layout to nine looked-up views plus the root. The header comment already admits that the first ID that cannot be found stops bind. When the layout is edited or copied from a sibling layout, several IDs often go missing together. For example, `tvSubTtile` is something the header says this layout adds beyond its sibling. Each run then surfaces one name, and the developer fixes it and runs again.

There is a second, subtler effect of the current ordering. `ToolbarBetexDetailBinding.bind(llToolbar)` is called as soon as the toolbar include is found, before `llmainView`, `mConstraintLayout`, `rvJackpotList`, `tvSubTtile` and the two other includes are checked. If the toolbar include itself is broken, its own binding probably throws its own missing-view error. That error then hides whatever is missing further down in this layout. Separately, the `(SwipeRefreshLayout) rootView` cast sits between `mConstraintLayout` and `rvJackpotList`. With the wrong root type, a ClassCastException can pre-empt the report on the last four IDs.

The fix I want changes the shape of bind. First, every required view is looked up unconditionally, and each null result records its ID in a list. If the list is not empty, a NullPointerException is thrown that names every entry. Only when all nine are present does bind cast the root and bind the three includes. Finally it calls the unchanged private constructor with the same arguments in the same order.

For the lookups I plan a small generic private helper. It takes the root, an ID and the list, calls `rootView.findViewById(id)`, appends the ID when the result is null, and returns the result. `findViewById` is already called here with the result assigned straight to a typed local, so the helper's type parameter infers the same way. A lookup that finds a view of the wrong class still fails at the assignment in bind with a ClassCastException, exactly as the current typed locals do.

The message comes from a second private helper. It resolves names through `rootView.getResources().getResourceName`, the same call bind uses now. For a single missing ID it returns precisely "Missing required view with ID: " plus the name, so any test or log filter keyed on today's text still matches. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order bind looks them up. That order is the same fixed order as today: clSublay, llJackpotView, llToolbar, llmainView, mConstraintLayout, rvJackpotList, tvSubTtile, viewNoData, viewNoDataOrInternet.

Take a layout that lacks both `tvSubTtile` and `viewNoData`. Today the block breaks at `tvSubTtile`, and the message is "Missing required view with ID: " plus that ID's resource name, probably something like com.app.dream:id/tvSubTtile. `viewNoData` is never examined. With the new lines both lookups record their IDs. The message becomes "Missing required views with IDs: " followed by the tvSubTtile name, ", ", and the viewNoData name. With only `tvSubTtile` missing, the message is identical before and after.

I considered keeping the labelled block and merely continuing past nulls. But the block exists only to carry the single `id` out to the throw, and the local named `missingId` reuses the label's name. Once several IDs need reporting, the label has no purpose. A flat sequence of one-line lookups followed by one check is shorter and easier to compare against the layout. I also considered a static table of required IDs with a separate scan. That would repeat the ID list beside the lookups that need the typed views, and the two copies could drift.

The exception type stays NullPointerException on purpose. Callers, or tests that expect that type for a broken layout, keep working. Only the wording for the multi-view case is new, and that case currently cannot occur. `getResourceName` can still throw for an unknown ID, as it can today. I am not catching that, because the IDs all come from the app's own `R.id`.

Moving the include bindings after the check changes which error wins when several things are wrong at once. If `llToolbar` exists but its inner views are broken and `viewNoData` is also missing, the new bind reports `viewNoData` from this layout first. Once this layout is whole, the toolbar's own binding reports its own problem. I place the root cast after the missing-ID check and before the includes are bound. A wrong root type therefore produces a ClassCastException only when every required ID is present, and no include bindings are created for a root that cannot be used.

The pull-to-refresh field still receives the cast root, and `rootView` is still cast again in the constructor call. Both end up as the same SwipeRefreshLayout instance, so `getRoot()` and `pullToRefresh` keep returning the same object. The inflate overloads are untouched and still end in `bind(root)`. Inflating a correct layout yields an object with identical fields.

Two comments become false and need mending. The header's closing sentence says the first missing ID stops bind. It should instead say that bind checks every ID, reports all missing ones in lookup order with the single-view message kept for one, and binds includes only after that. The comments inside bind about breaking out of the block and about `id` naming the failing view go away with the block. The comment about the root cast failing "instead of the missing-ID error" is replaced by one that states the new ordering.

New imports are needed for `Resources`, which the message helper uses to avoid repeating `rootView.getResources()`, and for `ArrayList` and `List` from java.util. They go in the same grouped style as the existing imports: android first, then androidx, then the app's own `R`, then the standard library.

A test should inflate, or hand-build, a SwipeRefreshLayout tree missing a chosen set of IDs and pin down four things. With one ID missing, the message equals the old text exactly. With two or more missing, every missing name appears in lookup order after the plural prefix, and no present ID appears. With all IDs present, bind succeeds and `pullToRefresh` is the root. With a non-SwipeRefreshLayout root and all IDs present, a ClassCastException is still thrown.

@@ -5,11 +5,14 @@
  * their binding classes. It then builds the instance through the private constructor. The root is
  * cast to SwipeRefreshLayout and stored twice, as rootView and as pullToRefresh. The toolbar here
  * is bound with ToolbarBetexDetailBinding, and the layout adds a tvSubTtile TextView and an
- * rvJackpotList list. The first ID that cannot be found stops bind with a NullPointerException
- * carrying that ID's resource name.
+ * rvJackpotList list. bind looks up every required ID before it reports anything, so a single
+ * NullPointerException names all missing IDs in lookup order; when only one is missing the
+ * message keeps its one-view wording. The includes are bound only after every required ID has
+ * been found.
  */
 package com.app.dream.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.app.dream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class  JackpotMultiLayoutBinding implements ViewBinding {
   @NonNull
@@ -114,81 +120,71 @@
 
   @NonNull
   public static JackpotMultiLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the labelled block so its resource name can be reported.
-    int id;
-    missingId: {
-      id = R.id.clSublay;
-      ConstraintLayout clSublay = rootView.findViewById(id);
-      if (clSublay == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several IDs names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout clSublay = findRequired(rootView, R.id.clSublay, missingIds);
+    LinearLayout llJackpotView = findRequired(rootView, R.id.llJackpotView, missingIds);
+    View llToolbar = findRequired(rootView, R.id.llToolbar, missingIds);
+    LinearLayout llmainView = findRequired(rootView, R.id.llmainView, missingIds);
+    ConstraintLayout mConstraintLayout = findRequired(rootView, R.id.mConstraintLayout, missingIds);
+    RecyclerView rvJackpotList = findRequired(rootView, R.id.rvJackpotList, missingIds);
+    // Unlike the dashboard binding, this layout also requires a subtitle TextView under this
+    // exact ID spelling.
+    TextView tvSubTtile = findRequired(rootView, R.id.tvSubTtile, missingIds);
+    View viewNoData = findRequired(rootView, R.id.viewNoData, missingIds);
+    View viewNoDataOrInternet = findRequired(rootView, R.id.viewNoDataOrInternet, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast rather than searched; once every required ID is present, a layout whose
+    // root is not a SwipeRefreshLayout fails here with ClassCastException.
+    SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) rootView;
+
+    // Includes are bound only after the whole layout is known to be complete, so an error inside
+    // an include cannot hide a missing view of this layout.
+    ToolbarBetexDetailBinding bindingllmenu = ToolbarBetexDetailBinding.bind(llToolbar);
+    NoRecordsLayoutBinding bindingNoData = NoRecordsLayoutBinding.bind(viewNoData);
+    OfflineLayoutBinding bindingOffline = OfflineLayoutBinding.bind(viewNoDataOrInternet);
+
+    return new JackpotMultiLayoutBinding((SwipeRefreshLayout) rootView, clSublay,
+            llJackpotView,bindingllmenu,llmainView,mConstraintLayout,pullToRefresh,rvJackpotList,tvSubTtile,bindingNoData,bindingOffline);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent, so bind can
+   * keep checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                 @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing IDs in lookup order. A single missing ID keeps
+   * the one-view wording; several are joined after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+                                        @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-
-      id = R.id.llJackpotView;
-      LinearLayout llJackpotView = rootView.findViewById(id);
-      if (llJackpotView == null) {
-        break missingId;
-      }
-
-      id = R.id.llToolbar;
-      View llToolbar = rootView.findViewById(id);
-      if (llToolbar == null) {
-        break missingId;
-      }
-      // Built right after the include is found; if a later ID is missing, this binding is dropped
-      // with the rest.
-      ToolbarBetexDetailBinding bindingllmenu = ToolbarBetexDetailBinding.bind(llToolbar);
-
-      id = R.id.llmainView;
-      LinearLayout llmainView = rootView.findViewById(id);
-      if (llmainView == null) {
-        break missingId;
-      }
-
-      id = R.id.mConstraintLayout;
-      ConstraintLayout mConstraintLayout = rootView.findViewById(id);
-      if (mConstraintLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched; a layout whose root is not a SwipeRefreshLayout
-      // fails here with ClassCastException instead of the missing-ID error.
-      SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) rootView;
-
-      id = R.id.rvJackpotList;
-      RecyclerView rvJackpotList= rootView.findViewById(id);
-      if (rvJackpotList == null) {
-        break missingId;
-      }
-
-      // Unlike the dashboard binding, this layout also requires a subtitle TextView under this
-      // exact ID spelling.
-      id = R.id.tvSubTtile;
-      TextView tvSubTtile = rootView.findViewById(id);
-      if (tvSubTtile == null) {
-        break missingId;
-      }
-
-      id = R.id.viewNoData;
-      View viewNoData = rootView.findViewById(id);
-      if (viewNoData == null) {
-        break missingId;
-      }
-      NoRecordsLayoutBinding bindingNoData = NoRecordsLayoutBinding.bind(viewNoData);
-
-      id = R.id.viewNoDataOrInternet;
-      View viewNoDataOrInternet = rootView.findViewById(id);
-      if (viewNoDataOrInternet == null) {
-        break missingId;
-      }
-      OfflineLayoutBinding bindingOffline = OfflineLayoutBinding.bind(viewNoDataOrInternet);
-
-      return new JackpotMultiLayoutBinding((SwipeRefreshLayout) rootView, clSublay,
-              llJackpotView,bindingllmenu,llmainView,mConstraintLayout,pullToRefresh,rvJackpotList,tvSubTtile,bindingNoData,bindingOffline);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Because id is set before each lookup, it names the failing view; e.g. if tvSubTtile is
-    // absent, id equals R.id.tvSubTtile and its resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
